The dialogue test checks that the command callback receives "hello" and "bye", but not the order they arrive in. A server that swapped or reordered commands would still pass. The test should also fail when the callback sees commands in a different order from how they were sent.

The test `robotDialogueDeliversCommandsAndVoiceToTheCallback` sends "hello" and then "bye" through `robotService.sendSessionCommand`. It then runs two separate `verify(callbackService, timeout(5000)).command(...)` checks, one per content. Each check only asks whether a matching call happened at some point. If "bye" reached `CallbackService.command` before "hello", both checks would still succeed. The voice streams are already read back in arrival order from the queue, so order is pinned for voice. For commands it is not, which leaves a gap in what the test is meant to show about the dialogue.

The obvious tool is Mockito's `InOrder`. I keep the existing timed verifies as they are. They do the waiting, because commands come back asynchronously over the WebSocket. Once both have passed, both calls are recorded on the spy, so an in-order verification with no timeout is enough and gives a clean result. I avoid putting `timeout` inside the in-order verification. Mixing the two only repeats the waiting and makes a failure harder to read. Using a captor and comparing a list would also work, but that needs more setup and duplicates what `InOrder` already expresses.

The ordering check looks only at `command` calls on `callbackService`. The `doAnswer` stubbing of `outputVoiceSteam` is not a recorded invocation and does not get in the way. Other calls on the spy between the two commands, such as voice output, do not break an in-order check, since `InOrder` allows unrelated interactions in between. The change needs a static import of `inOrder` and an import of `org.mockito.InOrder`. The matchers are the same `argThat` lambdas the test already uses for content.

Take the case where the stub delivers "hello" and then "bye". The timed verifies pass as they do today, and the new in-order check also passes. If the callback instead received "bye" first and "hello" second, the current test still passes both verifies. With the new check, `commandOrder.verify(...)` for "bye" finds no "bye" call after the matched "hello" and the test fails. No existing assertion is weakened.

@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -69,6 +71,11 @@
         // WebSocket.
         verify(callbackService, timeout(5000)).command(argThat(c -> "hello".equals(c.getCommandContent())));
         verify(callbackService, timeout(5000)).command(argThat(c -> "bye".equals(c.getCommandContent())));
+        // Both commands have arrived by now, so also check that the callback saw them in the order
+        // they were sent, not only that each arrived at some point.
+        InOrder commandOrder = inOrder(callbackService);
+        commandOrder.verify(callbackService).command(argThat(c -> "hello".equals(c.getCommandContent())));
+        commandOrder.verify(callbackService).command(argThat(c -> "bye".equals(c.getCommandContent())));
         // RobotServerStub answers each command with its content as voice bytes; a null from poll
         // after five seconds fails the test.
         assertEquals("hello", new String(voices.poll(5, SECONDS).readAllBytes()));
